When the renew screen rebuilds its carousel, a cached product that cannot be matched to the user's devices vanishes without a trace. Diagnostics should say which product was left out and why, and how many remain, so a missing card or an empty screen can be explained.

The loop over CloudStateCache.products puts a product through two checks. It must first match a tab, by module length and first character or by the custom icon rule. Then some cached module must share its package name. A product that fails either check is simply absent from products and customProducts. The two failures look identical from outside, and if every product fails, the next block shows the empty view with no hint of the cause.

The failures do not deserve the same weight. Having no tab is probably ordinary, since tabs seem to stand for devices the user owns, so I report it at debug level. A product that finds its tab but no module with its package name suggests the cached lists disagree, and that merits a warning. Two booleans, set where each check succeeds, separate the cases without touching the matching or the breaks. Logging inside the module loop would be worse, because it would fire for every module that merely isn't the right one.

Take a product with package com.a and module B1, a tab with module B2, and cached modules that all have other packages. Today the tab matches, the module loop runs out and nothing is said. With the change there is a warning naming com.a and B1. If tabs is empty, the same product yields a debug line saying no device tab matches it, and with no other cached products the closing summary reads 0 regular and 0 custom of 1 cached, 0 tabs.

One trap is the module in the message. With no tabs, product.getList().get(0) is never evaluated in this loop today, so reading it for the debug line could throw on a product with an empty list. I print the module only in the warning, where a tab comparison has already read it. A test should pin that case down, along with unchanged contents and order of both product lists, and one message per omitted product.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -505,16 +506,20 @@
         // Each product is assigned only to the first tab it matches, then to the module with the
         // same package name. A module with a customized icon sends it to customProducts with that
         // icon copied; otherwise it goes to products with an arc point labelled by its module tag.
-        // Products with no match are dropped.
+        // Products with no match are dropped, and the log tells which of the two steps failed.
         for (HardwareDeviceProduct product : CloudStateCache.products) {
+            boolean tabMatched = false;
+            boolean listed = false;
             for (MallTabBean tabBean : tabs) {
                 RechargeList recharge = product.getList().get(0);
                 boolean model = tabBean.getModule().length() == 1 && recharge.getModule().length() == 1
                         || tabBean.getModule().charAt(0) == recharge.getModule().charAt(0) && tabBean.getModule().length() == 2 && recharge.getModule().length() == 2
                         || tabBean.isCustom() && !TextUtils.isEmpty(product.getCustomized_icon());
                 if (model) {
+                    tabMatched = true;
                     for (ModuleBean moduleBean : CloudStateCache.modules) {
                         if (product.getPackage_name().equals(moduleBean.getPackage_name())) {
+                            listed = true;
                             if (TextUtils.isEmpty(moduleBean.getCustomized_icon())) {
                                 products.add(product);
                                 arcView.addPoint(product.getList().get(0).getModule_tag());
@@ -528,7 +533,17 @@
                     break;
                 }
             }
-        }
+            // The module is logged only after a tab matched; with no tabs, the product's list has
+            // not been read and may be empty.
+            if (!tabMatched) {
+                Log.d("RenewFragment", "Product " + product.getPackage_name() + " skipped: no device tab matches it");
+            } else if (!listed) {
+                Log.w("RenewFragment", "Product " + product.getPackage_name() + " (module " + product.getList().get(0).getModule()
+                        + ") dropped: no cached module has its package name");
+            }
+        }
+        Log.d("RenewFragment", "Renewable products: " + products.size() + " regular, " + customProducts.size() + " custom of "
+                + CloudStateCache.products.size() + " cached, " + tabs.size() + " tabs");
         // No product is renewable although the catalogue is not empty: the first catalogue
         // product's colours are used, the empty view is shown, and its button posts a MessageEvent
         // of type 5.
